A user link holds the person's first name, last name and user name separately, and any of them can be absent. It offers no single name to put on a screen, so each app has to assemble one and handle the gaps, and it has nowhere to keep a name of its own choosing.

Please let a link give one name for display: the app's own choice if set, otherwise first and last name, otherwise user name, otherwise null. Blank values count as missing and surrounding spaces are dropped. The app's choice must survive parcelling. Existing getters stay as they are.

The link is a plain holder. Each name part has its own setter, and a setter such as the one for the last name simply stores what it is given. Nothing combines the parts. Anyone who wants to show whose link this is has to fetch first name, last name and user name, decide which are usable, and join them. That decision depends only on data the link already holds, so the link is the right place to make it once.

The parts really do arrive independently. The JSON adapters call setUserFirstName, setUserLastName and setUserName with whatever string the response carries, one property at a time. A property that the response leaves out probably never reaches its setter, so its field stays null. A naive join in an app then prints the word "null" or a stray space. An empty or blank string from the response is just as likely to cause an ugly label, so I treat blank the same as absent.

There is a second half to the need. An app may want to call a link something the service does not know, for instance a nickname the user typed. The closest existing field is advertisedName, but that is set alongside the client id and client token and belongs to the client's side of the link. Borrowing it for a screen label would change what the app advertises. So I want a separate userDisplayName field that holds only the app's choice and starts as null.

The order of preference follows from that. An explicit choice wins, because someone made it on purpose. Next comes the first and last name joined by one space, or whichever of the two exists. The user name is last, since it tends to be a login handle and reads less like a person's name. If nothing usable is there, getUserDisplayName returns null. I prefer null to an empty string or an invented placeholder: the other details already use null for unknown, and the app can pick its own localised fallback.

I considered working the name out once, when a name setter is called, and storing the result. That would tie three setters together and make the outcome depend on the order in which the adapter meets the properties. Deriving it in the getter avoids that: it always reflects the current fields, and setting the choice back to null or to blanks returns the link to the derived name with no extra state. The cost is a few short string operations per call, which does not matter for a label.

Two examples make it concrete. Take first name "Ana", last name "Silva" and user name "asilva". Today the caller gets three strings and no combined one; with this in place getUserDisplayName gives "Ana Silva", and after setUserDisplayName("Coach") it gives "Coach". Now take a null first name, a last name of two spaces and the same user name. Joining them by hand in Java today yields "null" followed by spaces; the new getter skips both and gives "asilva".

Trimming happens only in what the display getter returns. The setters keep storing the raw text, so the individual name getters hand back exactly what they do now, spaces included. A small private helper, trimToNull, does the trimming and turns a blank into null, which lets the fallback chain read as a series of plain null checks. I use length() == 0 there, which works on every Android version.

The app's choice also has to travel with the link when it passes between components, or it would vanish on the way. The parcel currently ends with the gender, written through writeValue, and then advertisedName, and the Parcel constructor reads those two in the same order. I add the new string after advertisedName on both sides, so every earlier value keeps its position. What I write is the raw field, not the derived name. If I wrote the derived one, a link with no explicit choice would come back with "Ana Silva" fixed as its choice, and a later change of last name would no longer show.

The new accessors sit on UserLinkImpl only. Adding a method to the UserLink interface would force every other implementation to follow, if there are any, and that is a separate decision. Code that holds a link through the interface therefore needs the concrete type to use this. The adapters need no change: neither has to know about the display name, and I expect the JSON that is sent to stay the same, because the adapter probably writes named properties by hand. The header comment describes where the values come from, so it should mention this one too.

Tests should pin the whole chain: explicit choice, both names, first only, last only, user name only, and nothing at all giving null. They should include blank strings at each step and surrounding spaces being dropped. A parcel round trip should cover a link with a choice set, and one without, where changing the last name after the round trip still changes the display name. That round trip should also check advertisedName, since it is the neighbour that a mismatched order would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Holds one user link as plain mutable fields. The application's client id, client access token
  * and advertised name come through the constructors; the user's details and tokens are set through
- * setters by the JSON adapter while reading a response. It also implements Android Parcelable,
+ * setters by the JSON adapter while reading a response. The application may also set a display
+ * name of its own, kept apart from the user's details. It also implements Android Parcelable,
  * where writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * with -1 marking missing numbers.
  */
@@ -117,6 +118,48 @@
 
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
+    }
+
+    /**
+     * One name for showing this link on a screen. The name set by the application wins, then the
+     * first and last name (or whichever of them is known), then the user name. Blank values count
+     * as missing and surrounding spaces are dropped.
+     *
+     * @return the name to show, or null when no name is known
+     */
+    public String getUserDisplayName() {
+        String chosen = trimToNull(userDisplayName);
+        if (chosen != null) {
+            return chosen;
+        }
+        String first = trimToNull(userFirstName);
+        String last = trimToNull(userLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userName);
+    }
+
+    /**
+     * Sets the application's own name for this link. Null or a blank string goes back to the name
+     * derived from the user's details.
+     */
+    public void setUserDisplayName(String userDisplayName) {
+        this.userDisplayName = userDisplayName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Long getUserAccessTokenExpiration() {
@@ -165,6 +208,11 @@
     Long userAccessTokenExpires;
     String userRefreshToken;
     String dataPathId;
+    /**
+     * Only the name the application chose; null means the shown name is derived from the user's
+     * details.
+     */
+    String userDisplayName;
     
     /**
      * Used by the adapter, which then fills the user fields through setters.
@@ -226,6 +274,8 @@
         // writeValue can write null, so an unset gender survives the round trip as null.
         dest.writeValue(gender);
         dest.writeString(advertisedName);
+        // The raw choice, not the derived name, so an unset one stays unset after the round trip.
+        dest.writeString(userDisplayName);
     }
 
     /**
@@ -266,5 +316,6 @@
         // Gender's class loader lets readValue resolve the type that writeValue recorded.
         gender = (Gender) in.readValue(Gender.class.getClassLoader());
         advertisedName = in.readString();
+        userDisplayName = in.readString();
     }
 }
